The download test that caches the rest of a book builds the chapter catalog at a height of 4000 pixels just to look at the last chapter's row. Every row that fits there gets bound, so the cost grows with the book, and a book too long for that height would break the test with a bare null pointer. Checking a row should cost about the same wherever the chapter sits, and a missing row should say which chapter it was. After the download, the catalog's mark should also be checked halfway through the range. All present checks stay.

The costly part of this test is the catalog, not the dialog. Before choosing a range, the test measures the RecyclerView at exactly 600 by 4000, lays it out at that size, and asks for the holder of the last chapter to see that its text is unselected. After the download it lays the list out at 600 by 4000 again and asks for the same holder. Each time it reads one row, but the list has to hold every row that fits in 4000 pixels.

The cause is that the lookup relies on height to reach the row. findViewHolderForAdapterPosition only answers for rows that are bound, and the list is never scrolled, so the viewport must be tall enough to reach from wherever the list starts down to the last chapter. The comment beside the call admits as much. Inflating, binding and measuring rows that nobody looks at is the work I want to remove.

A worked example makes the difference plain. Suppose a row is 40 pixels high and the list starts at its top. A 4000 pixel viewport takes up to 100 rows. With 60 chapters, all 60 are bound to read the one at position 59. With 120 chapters, position 119 lies below the edge, the lookup returns null, and reading listText throws a null pointer exception that says nothing about the catalog. With a viewport of 200 pixels scrolled to the wanted chapter, about five rows are bound in either case, and the wanted one is among them.

So I scroll to the chapter and keep the viewport small. The alternative that the present code suggests is to tune the height, but any fixed number is either wasteful for short books or too small for long ones. Creating and binding a single holder through the adapter by hand would be cheaper still, but it would bypass the list the reader really updates, and the second check exists precisely to see that this list has heard about the finished download. Scrolling keeps the real RecyclerView in the test.

The sequence matters. scrollToPosition only records the target and requests a layout. A call to layout with unchanged bounds does nothing unless a measure has taken up that request first. I therefore measure and lay out on every lookup, in that order, instead of measuring once and reusing the result. It also means a lookup does not depend on what size the list was left at while the menu and dialog were open and the looper ran in between.

I pick 200 pixels rather than something extreme such as a single pixel. The list may carry padding, and padding taller than the viewport would leave no room for any row. Two hundred is a twentieth of the present height and leaves a sensible margin. If a row were taller than 200 pixels, it would still be bound, because a partly visible row counts. The width stays at 600, so the rows are measured just as wide as now.

This assumes that the catalog uses an ordinary vertical layout manager that honours scrollToPosition, which it probably does, since a catalog is a plain list of chapters. To cover the case where it does not, the lookup asserts that it found a row and names the chapter position in the message. Such a failure then reads as a missing catalog row, not as an exception from a field access.

Because a lookup is now cheap at any position, I can sharpen the check after the download. The present comment says the catalog marks the chapters cached, yet only the last one is examined. I add the row halfway through the range, rounded up. With a start of 3 and a last position of 20 that is (3 + 20 + 1) / 2, which is 12; with a last position of 4 it is 4. For any book that goes on past chapter 3, the middle is never the chapter the reader is opened at, so the mark there has to come from the download or from the reader's own loading, not from being the open chapter.

I do not add the matching unselected check for the middle row before the download. In a short book the middle may be the chapter right after the open one, and the reader probably loads a neighbour ahead of time, so that row could legitimately be marked already. The last chapter's unselected check stays where it is and still proves that the mark changes between the two moments.

What the test pins down is otherwise unchanged: the range still starts at 3 and ends at the last chapter, each chapter in it is still checked against the cache, and the offline part follows as before. The one side effect is that the catalog ends up scrolled to the last chapter. That should not matter, since the offline step moves the reader through its page loader and not through the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,38 @@
 import storage.NetworkUtils;
 
 public class DownloadDialogTest extends AppTest {
+    /**
+     * The catalog's size in pixels while a test looks at one of its rows. The height is small on
+     * purpose: the RecyclerView binds every row that fits, and only one of them is looked at.
+     */
+    private static final int CATALOG_WIDTH = 600;
+    private static final int CATALOG_HEIGHT = 200;
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     private static void click(View view) {
         // Idling the main looper runs whatever the click posted before the test goes on.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The catalog's row for the given chapter. The catalog is scrolled there first, so the cost
+     * does not grow with the number of chapters before it.
+     */
+    private static ReadListHolder catalogRow(ReadBookActivity reader, int chapter) {
+        RecyclerView catalog = reader.findViewById(R.id.fastScroll);
+        catalog.scrollToPosition(chapter);
+        // The scroll only requests a layout. Without a new measure, a layout with the same bounds
+        // would be skipped, so both run each time.
+        catalog.measure(
+                View.MeasureSpec.makeMeasureSpec(CATALOG_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CATALOG_HEIGHT, View.MeasureSpec.EXACTLY));
+        catalog.layout(0, 0, CATALOG_WIDTH, CATALOG_HEIGHT);
+        // findViewHolderForAdapterPosition returns a holder only for a bound row.
+        ReadListHolder row = (ReadListHolder) catalog.findViewHolderForAdapterPosition(chapter);
+        assertNotNull("no catalog row for chapter " + chapter, row);
+        return row;
     }
 
     /** The reader at the given chapter, as the book's detail screen opens it. */
@@ -76,15 +103,9 @@
     @Test
     public void nextFiftyCachesTheChaptersReadOffline() {
         ReadBookActivity reader = openAt("b1003", 3);
-        RecyclerView catalog = reader.findViewById(R.id.fastScroll);
-        // The fixed 600 by 4000 layout makes the RecyclerView bind its rows.
-        // findViewHolderForAdapterPosition returns a holder only for a bound row, so the last
-        // chapter's row has to fit in that height.
-        catalog.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        catalog.layout(0, 0, 600, 4000);
         int last = reader.pageLoader.chapters().size() - 1;
         // An unselected row marks a chapter that is not yet cached.
-        assertFalse(((ReadListHolder) catalog.findViewHolderForAdapterPosition(last)).listText.isSelected());
+        assertFalse(catalogRow(reader, last).listText.isSelected());
         ChapterDownloadData range = choose(reader, 2);
         assertEquals(3, range.getStart());
         // The end is the last chapter, so from chapter 3 on the book has no more than the 50
@@ -101,9 +122,11 @@
         for (ChapterBodyV4 chapter : reader.pageLoader.chapters().subList(3, last + 1)) {
             assertTrue(chapter.getTit(), AppConstants.isCached(chapter));
         }
-        // the reader hears that the download is done: the catalog marks the chapters cached
-        catalog.layout(0, 0, 600, 4000);
-        assertTrue(((ReadListHolder) catalog.findViewHolderForAdapterPosition(last)).listText.isSelected());
+        // The reader hears that the download is done: the catalog marks the chapters cached, the
+        // one halfway through the range as well as the last.
+        int middle = (range.getStart() + last + 1) / 2;
+        assertTrue(catalogRow(reader, middle).listText.isSelected());
+        assertTrue(catalogRow(reader, last).listText.isSelected());
 
         // With the network off, the last chapter's pages must come from the cache written above.
         setOnline(false);
